The project picker's selection handling is unreliable. When the sheet opens with a project id already set, no row is marked for it, and submitting asks the user to choose a project. A tap also takes effect at once: the selected id, name and project check flags change even if the user then closes the sheet without submitting.

The sheet should open with the current project marked and ready to submit. A tap should only become the selection on submit, and any other way of closing should leave the earlier selection intact, including when the sheet is reopened.

The popup keeps its choice in two places: `mSelectId` with `mSelectName`, and the `isCheck` flag on each `ScriptProject`. The item click listener writes the id and name, then calls `checkSelect`, which recomputes every flag and refreshes the adapter. The submit handler filters the adapter's data by `isCheck` and, if anything is flagged, passes `mSelectId` and `mSelectName` to `confirmListener`. So validation looks at one record of the choice while the result comes from the other.

The two records disagree as soon as the sheet opens. `onCreate` never calls `checkSelect`, so a preset `mSelectId` has no effect on the flags. Take projects with ids 3, 5 and 7, none flagged, and `mSelectId` set to 5. Today no row is marked, `collect` is empty, and submit shows the toast although the popup holds a valid id. The reverse also happens: if project 3 arrives flagged and `mSelectId` is still 0, submit passes 0 and the preset name instead of project 3's values.

The second fault is when the choice takes effect. The adapter works on the list handed to the constructor, so the flags sit on objects that the caller owns. Suppose 5 is selected and the user taps 7, then presses close. `mSelectId` is already 7, the flag has already moved to project 7, and `confirmListener` has not run. The caller was never told about a change that its own list now shows, and a sheet opened again on that list marks the abandoned project.

Both faults go away if the row marked in the open sheet is kept apart from the accepted selection. I want a private `mPendingItem` that holds the marked project. A tap changes only that field and refreshes the rows, the rows draw their check mark from it, and submit tests it. Submit is then the point where the pending item is copied into `mSelectId`, `mSelectName` and the flags. In the example above, tapping 7 and closing leaves the id at 5 and the flags untouched.

Simply calling `checkSelect` from `onCreate` is the smaller step, and it would mark a preset id. However, it would also clear the flag on a project that the caller had flagged without setting `mSelectId`, and a tap would still write to the caller's objects immediately. Copying the old id, name and flags and putting them back on cancel would be another way, but then the wrong values would be readable while the sheet is open. Delaying the write is simpler than undoing it.

On opening, the mark has to come from whatever the caller supplied. I look first for an item whose `project_id` equals `mSelectId`, and only if there is none for an item with `isCheck` set. The id comes first because it is the explicit argument, and the flag is a fallback for a list that already carries its selection. With ids 3, 5 and 7 and `mSelectId` 5, project 5 is now marked at once, and submitting straight away passes 5 and that project's name. With project 3 flagged and `mSelectId` 0, submit passes project 3's own id and name.

The close icon cannot be the only place where a pending mark is dropped, because a bottom sheet can normally be closed by the back key or a tap outside as well. I override the popup's `onDismiss` callback, which follows a dismissal whichever way it starts, and resolve the mark there again from the accepted selection. This matters when the same popup instance is shown twice, since its fields survive between the two openings. After a submit the same step is harmless, because the selection has already been stored.

`checkSelect` is public, and `mSelectId` is a public `var`. `ScriptCreateActivity` builds this popup and casts a result to `ProjectBottomPopup`, so it can reach both. I therefore keep the method's meaning: it still sets `isCheck` on every item matching `mSelectId`, clears the others and refreshes. It now moves the pending mark too, because otherwise the rows would ignore it. If no item matches, nothing is marked, as before. The constructor and the listener's signature stay as they are.

Some consequences are visible to a caller. Code that reads `mSelectId` or the flags while the sheet is open sees the accepted selection and not the latest tap, which is the purpose of the change. Submit also takes the name from the marked item, so a stale preset name is replaced by the one in the list. Duplicate ids still all draw as checked, since the rows compare `project_id`. The default of 0 appears to mean that nothing is chosen; whether a real project can have id 0 still has to be checked, because such a project would now be marked on opening.

Within submit, the order matters. The id and name are stored first, then `checkSelect` brings the flags in line, and only then does `confirmListener` run, so a listener that inspects the popup or the list sees the same project that it receives as arguments. When nothing is marked, the existing toast appears and the sheet stays open.

Tests should pin down that a preset id is marked on opening and can be submitted without a tap, and that a flagged item is used when no id matches. They should also tap 7 with 5 selected and dismiss without submitting, then check that the id, name, flags and reopened mark all still refer to 5 and that the listener did not run. A last case should tap 7 and submit, expecting a single callback with 7 and its name and only project 7 flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows the given ScriptProject list in a bottom sheet and lets the user pick one project by id.
- * Tapping a row stores that item's project_id and project_name in mSelectId and mSelectName, and
- * checkSelect then re-marks the isCheck flags so the rows show the choice. Submit passes the
- * stored id and name to confirmListener and dismisses, but only when at least one item is checked;
- * otherwise it shows a toast and stays open.
+ * The sheet opens on the current selection: the item whose project_id equals mSelectId, or else an
+ * item already flagged isCheck. Tapping a row only marks it in the open sheet. Submit stores the
+ * marked item's project_id and project_name in mSelectId and mSelectName, updates the isCheck
+ * flags, passes both values to confirmListener and dismisses. With no row marked it shows a toast
+ * and stays open. Any other way of closing drops the mark and leaves the selection as it was.
  */
 package com.ixvalor.iotdata_ms.ui.dialog
 
@@ -30,6 +31,9 @@
     private lateinit var mAdapter: ProjectAdapter
     var confirmListener: ((Int,String) -> Unit)? = null
 
+    // The row marked in the open sheet. It becomes the selection only on submit.
+    private var mPendingItem: ScriptProject? = null
+
     override fun onCreate() {
         super.onCreate()
         tvTitle.text = "请选择项目"
@@ -42,38 +46,53 @@
         // passed in.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as ScriptProject
-            mSelectId = item.project_id
-            mSelectName = item.project_name
-
-            checkSelect()
+            // Only the mark moves here. The caller's items and mSelectId wait for submit.
+            mPendingItem = item
+            mAdapter.notifyDataSetChanged()
         }
+        restoreSelect()
         ivClose.click {
             dismiss()
         }
         tvSubmit.click {
-            // Validation reads the isCheck flags, not mSelectId, and onCreate never calls
-            // checkSelect. So a preset mSelectId with no checked item still shows the toast.
-            val collect = mAdapter.data.filter { it.isCheck }
-            if(collect.isEmpty()){
+            // Validation reads the marked row, so a selection restored on opening can be submitted
+            // without tapping it again.
+            val picked = mPendingItem
+            if(picked == null){
                 T.show(c,"请选择项目",2)
             }else{
+                mSelectId = picked.project_id
+                mSelectName = picked.project_name
+                checkSelect()
                 confirmListener?.invoke(mSelectId,mSelectName)
                 dismiss()
             }
         }
     }
 
-    // Clears every flag, then sets it on each item whose project_id equals mSelectId. With ids 3,
-    // 5 and 7 and mSelectId 5, only the middle row ends up checked. Duplicate ids would all be
-    // checked. The full refresh is needed so every visible row redraws its mark.
+    // Makes mSelectId the selection: sets isCheck on each item whose project_id equals it, clears
+    // the flag on the others and moves the mark there. With ids 3, 5 and 7 and mSelectId 5, only
+    // the middle row ends up checked. Duplicate ids would all be checked.
     fun checkSelect() {
         mAdapter.data.forEach {
-            it.isCheck = false
-            if (it.project_id == mSelectId) {
-                it.isCheck = true
-            }
+            it.isCheck = it.project_id == mSelectId
         }
+        restoreSelect()
+    }
+
+    // Puts the mark back on the current selection. The isCheck flags only count when no item has
+    // the id mSelectId. The full refresh is needed so every visible row redraws its mark.
+    private fun restoreSelect() {
+        val data = mAdapter.data
+        mPendingItem = data.find { it.project_id == mSelectId } ?: data.find { it.isCheck }
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Follows every way of closing the sheet, so a mark that was not submitted is gone when the
+    // same popup is shown again. After a submit the mark already equals the selection.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelect()
     }
 
     override fun getMaxHeight(): Int {
@@ -87,13 +106,13 @@
         BaseQuickAdapter<ScriptProject, BaseViewHolder>(R.layout.item_right_check) {
 
         /**
-         * Each row's check mark only mirrors isCheck, so a new selection appears only after
-         * checkSelect updates the flags and refreshes.
+         * Each row's check mark follows mPendingItem, not isCheck, so a new mark appears only
+         * after that field changes and the adapter refreshes.
          */
         override fun convert(helper: BaseViewHolder, item: ScriptProject?) {
             val tv = helper.getView<CheckedTextView>(R.id.tvTitle)
             tv.text = item!!.project_name
-            tv.isChecked = item.isCheck
+            tv.isChecked = item.project_id == mPendingItem?.project_id
         }
     }
 
